The download screen's progress dialog can be cancelled with the Back key, but cancelling does nothing useful. The dialog disappears while the background thread keeps fetching every stamp in the feed and saving them. Later a "Downloading Done!" toast appears out of nowhere and the screen closes. Users who change their mind, or who start a large feed on a slow connection, have no way to stop it. Cancelling should stop the download before the next stamp. Stamps already fetched should stay saved. The user should get a short notice that the download was cancelled, and the screen should then close.

Right now onCreate builds the ProgressDialog with setCancelable(true) and registers no cancel listener. Cancelling the dialog only hides it. The worker thread started in startDownload knows nothing about it. It runs downloadStamps to the end: it parses the feed, calls ImageDownloader.imageDownloader for every entry whose name stays inside the folder, commits the growing JSON array under "key" after each image, and then runs callBack. callBack shows "Downloading Done!" and finishes the activity. So the dialog offers a cancel gesture that the code ignores, and that is the gap I want to close.

The fix needs a signal from the UI thread to the worker. The dialog's cancel event arrives on the UI thread, while the loop runs on the thread created in startDownload. I'll use a boolean field that the listener sets and the loop reads. It has to be volatile, because otherwise the worker has no guarantee of ever seeing the write. I'll register a DialogInterface.OnCancelListener on progressBar right after setCancelable(true). That needs the android.content.DialogInterface import. I'll write the listener as an anonymous class, the same way the file already writes its Runnables.

I thought about interrupting the thread instead. The thread is started anonymously and not kept anywhere. More importantly, the blocking work happens inside ImageDownloader and the SAX parse, and I can't count on either of them honouring interrupts. A flag checked at a well-defined point is simpler and behaves predictably. The natural point is the top of each pass of the for loop over sitesListUID.getPath(), before the next item's try block starts. A stamp that is already downloading finishes, and its path is written and committed as usual. Then the loop breaks.

I also considered finishing the activity directly in the listener. That would leave the worker running behind a closed activity, and it would still post callBack and its "Downloading Done!" toast afterwards. That toast is exactly the confusing message I want to get rid of. So the listener only sets the flag. After the loop, downloadStamps checks it. If it is set, downloadStamps posts a new cancel Runnable through runOnUiThread and returns, so it never reaches callBack. The cancel Runnable follows the shape of the other two. It shows a "Download Cancelled..." toast, dismisses the dialog (harmless if it is already gone), resets the progress and calls finish(). The activity therefore still closes, just as it does after a normal finish, but with an honest message.

The error path stays as it is. If parser setup, the network or the feed fails, the outer catch runs errorCallBack and returns, whether or not the user cancelled. The user still learns that something went wrong, and the activity stays open as before. Failures on single stamps are still caught inside the loop and only logged. A cancel doesn't change that, because the check sits outside the per-item try.

Here is one example. Take a feed with five stamps, where the user presses Back while the stamp at index 1 is downloading. Under the present lines, all five images are fetched and the preference ends up with five paths. Progress updates go to a dialog nobody sees, then "Downloading Done!" appears and the activity finishes. Under the new lines, index 1 completes and is committed, so two paths are saved. At i = 2 the check sees the flag and breaks, "Download Cancelled..." appears, and the activity finishes.

A second example is a cancel that arrives while the feed is still being parsed. xr.parse can't be stopped mid-stream with this approach, so the parse runs to completion. The loop then breaks at i = 0, before any image is fetched. The preference keeps whatever it held before, and the user sees the cancel toast.

Some comments need checking. The note in the loop that the editor saves after every image still holds, and it now also explains why a cancel keeps the stamps already fetched. The comment in callBack says it closes the activity once every stamp has been attempted, and that stays true because a cancelled run no longer reaches callBack. I'll add a short comment on the new field saying which threads touch it, and one at the break saying what is kept. Nothing about the stored format changes. "key" still holds a JSON array of path strings, only shorter when the user cancels.

The existing test opens the activity with a downloadURL extra pointing at a local file. It never cancels, so it should get the same result as today. A new test should cancel the dialog, most likely through progressBar.cancel(), once the first stamp is recorded. It should then assert that the saved array contains fewer entries than the feed lists, that the cancel toast is shown rather than the done toast, and that the activity finishes. A second case should cancel before the loop starts and expect the preference to be unchanged. It is also worth pinning down that a run that is never cancelled still saves every path and shows "Downloading Done!".

Timing is the only subtle part. The flag is read once per item, so the finest unit of cancellation is one stamp. I think that is the right grain, since each stamp's path is committed as a unit and a half-written entry can't occur.

@@ -8,6 +8,7 @@
 package jp.privilin.decoproject.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,11 @@
 	 */
 	private Handler progressBarHandler = new Handler();
 	SitesListUID sitesListUID = null;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by the worker thread
+	 * before each stamp, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
 		setContentView(R.layout.dwonload_stamp);
 		progressBar = new ProgressDialog(this);
 		progressBar.setCancelable(true);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The worker finishes the stamp in progress and stops before the next one.
+				cancelled = true;
+			}
+		});
 		progressBar.setMessage("Downloading...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressBar.setProgress(0);
@@ -131,6 +143,10 @@
 			thumbnailPath = new String[sitesListUID.getPath().size()];
 
 			for (int i = 0; i < sitesListUID.getPath().size(); i++) {
+				if (cancelled) {
+					// Stamps already saved stay in the list; the rest of the feed is not fetched.
+					break;
+				}
 				try {
 					name[i] = sitesListUID.getName().get(i);
 					
@@ -182,6 +198,10 @@
 			runOnUiThread(errorCallBack); // error callback
 			return;
 		}
+		if (cancelled) {
+			runOnUiThread(cancelCallBack); // cancelled callback
+			return;
+		}
 		runOnUiThread(callBack); // finished callback
 	}
 
@@ -191,6 +211,18 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	private Runnable cancelCallBack = new Runnable() {
+		public void run() {
+			Toast.makeText(DwonloadStamp.this.getApplicationContext(), "Download Cancelled...",
+					Toast.LENGTH_LONG).show();
+			progressBar.dismiss();
+			progressBar.setProgress(0);
+
+			// Closes the activity once the worker has stopped after a cancel.
+			finish();
+		}
+	};
 
 	private Runnable errorCallBack = new Runnable() {
 		public void run() {
